Saving item types only inserts or replaces rows, so an item type that has disappeared from a newer list stays in the database. It keeps showing up wherever the list is reloaded. Callers that hold the complete, authoritative list need a way to save it so the stored item types match that list exactly. The existing save behaviour must stay as it is for everyone else.

Today `save(Context)` collects the images and themes of each item type and writes each list with `insertOrReplaceInTx`. It then writes the item types themselves the same way. Insert-or-replace only touches rows whose keys appear in the new list. Any item type stored by an earlier save and absent from the current list is never deleted. `reloadItemTypes` queries the whole table ordered by `Weight`, so such a leftover row comes back with the rest. It probably appears in the home page and day-trip menus that loop over the result.

I want an opt-in mode in which the item type table ends up holding exactly the list being saved. I will add `save(Context, boolean replaceExisting)`, and the existing `save(Context)` will delegate with `false`. That keeps the current call from the HTTP request code and the data layer test behaving exactly as now. When the flag is true, the stored item types are cleared with the DAO's `deleteAll()` before the insert.

The delete must not stand on its own. If it committed and the following insert then failed, the table would be left empty and every screen would lose its menu. So in replace mode I run the delete and the insert together inside `RoaminApplication.session.runInTx`. A failure then rolls back to the old rows. The nested `insertOrReplaceInTx` simply joins the outer transaction. The non-replace path stays a single `insertOrReplaceInTx` call as before.

I deliberately leave images and themes alone. They are keyed separately, and other models may reference them, so wiping those tables could break unrelated content. Only the item type rows are pruned. The comment about each list having its own transaction stays true apart from the replace case, which gets its own comment. The task flag is still set under "ItemTypes" only after everything has returned. The cached instance from `getItemTypesInstance` is still not refreshed by either mode, which is a separate matter.

As an example, say the table holds item types with keys 1, 2 and 3, and the new list holds 2 and 4. Under the present `save(cxt)`, and under `save(cxt, false)`, the table ends with 1, 2, 3 and 4, and `reloadItemTypes().getItemTypes().size()` is 4. Under `save(cxt, true)` it ends with 2 and 4, so the size is 2. With an empty table, both modes give the same result. A test should save three types, then save two with the flag set and assert a reload size of 2. It should also repeat the second save without the flag and assert the old count is kept.

@@ -28,6 +28,14 @@
     }
 
     public void save(Context cxt) {
+        save(cxt, false);
+    }
+
+    /**
+     * Saves the item types with their images and themes. When replaceExisting is true, item types
+     * already stored but missing from this list are deleted, so the stored item types match it.
+     */
+    public void save(Context cxt, boolean replaceExisting) {
         PLog.d("Start to save itemTypes to db time:"+System.nanoTime());
         List<ItemWebImageModel> itemWebImageModels = new ArrayList<>();
         List<Theme> themeList = new ArrayList<>();
@@ -60,7 +68,18 @@
         // If a later insert fails, the earlier ones stay committed.
         RoaminApplication.session.getItemWebImageModelDao().insertOrReplaceInTx(itemWebImageModels);
         RoaminApplication.session.getThemeDao().insertOrReplaceInTx(themeList);
-        RoaminApplication.session.getItemTypeDao().insertOrReplaceInTx(itemTypes);
+        if( replaceExisting ) {
+            // Delete and insert share one transaction, so a failed insert keeps the previous rows.
+            RoaminApplication.session.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    RoaminApplication.session.getItemTypeDao().deleteAll();
+                    RoaminApplication.session.getItemTypeDao().insertOrReplaceInTx(itemTypes);
+                }
+            });
+        } else {
+            RoaminApplication.session.getItemTypeDao().insertOrReplaceInTx(itemTypes);
+        }
         PLog.d("End to save itemTypes to db time:"+System.nanoTime());
         // The task is flagged done under the key "ItemTypes" only after all three inserts have
         // returned.
